When no stored meeting matches a proposal, the conversation only gets a plain text message that mentions the meeting name, so the partner cannot tell when it is meant to start. That fallback message should also state the start date and time, including the time zone. Proposals that do find a stored meeting should stay as they are.

The message text comes from R.string.meeting_proposal_message, with name as its only argument. When meetingId is set, that text goes to ChatStore.addMeetingMessage together with the id, so the client can probably load the meeting and show its details. When meetingId is null, the same text goes to ChatStore.addTextMessage. No id goes with it, so the message says nothing about the start, even though startTime is already in scope in this function.

I only extend the text branch. Adding the start to text itself would also change the message that carries a meeting id, where the start would probably appear twice. I put the start on its own line after the existing sentence instead of changing the string resource, because the meeting branch shares that resource and its translations would all need a new placeholder. The date format follows the device locale, so no new wording needs translating.

The start is an instant, so it needs a zone to be readable. I use DateTimeZone.getDefault(), which always returns a valid zone, whereas parsing a zone ID from a string could throw before the message is posted. The partner may be in another zone, so the zone ID has to be part of the text. This relies on startTime being in epoch milliseconds, which is probably what the pickers deliver but should be checked.

Take startTime 1710495000000 on a device set to Europe/Paris with a US English locale, and no stored meeting. Today the partner receives only the sentence with the meeting name. With the change, a second line follows that reads roughly "Mar 15, 2024 10:30 AM (Europe/Paris)"; the exact punctuation depends on the platform's locale data. If a meeting is found, addMeetingMessage receives the same arguments as before. A test should fix the default zone and locale, then check that the text branch contains the formatted start and the zone ID, and that the meeting branch receives the unextended text.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 class RequestMeetingPresenterImpl(private val meetingInteractor: MeetingInteractor) :
     BaseToolbarFragmentPresenterImpl<RequestMeetingView>(), RequestMeetingPresenter {
@@ -87,14 +88,26 @@
         }
         val text = ResourceHelper.getStringById(R.string.meeting_proposal_message, name)
         // Without a matching stored meeting, the proposal is posted as a plain text message
-        // instead.
+        // instead. That message has no meeting to refer to, so it states the start itself.
         val single = if (meetingId != null) {
             ChatStore.addMeetingMessage(conversationId, SessionManager.getCurrentUser().id, meetingId, text)
         } else {
-            ChatStore.addTextMessage(conversationId, SessionManager.getCurrentUser().id, text)
+            val textWithStart = "$text\n${formatStartTime(startTime)}"
+            ChatStore.addTextMessage(conversationId, SessionManager.getCurrentUser().id, textWithStart)
         }
         // The returned string is not used; the observer only keeps the subscription tracked.
         addDisposable(single.subscribeWith(FrameSingleObserver<String>()))
+    }
+
+    /**
+     * Formats the start for the device's locale and default zone. The zone ID is appended because
+     * the partner may read the message in another zone.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val zone = DateTimeZone.getDefault()
+        // The style "MS" stands for a medium date and a short time.
+        val start = DateTimeFormat.forStyle("MS").withZone(zone).print(startTime)
+        return "$start (${zone.id})"
     }
 
     override fun attachView(view: RequestMeetingView, compositeDisposable: CompositeDisposable) {
